The two rules tables in `WealthAvatarRulesFragment` are hard to read and easy to get wrong. Every row is a `RulesItem` call with six positional arguments, mostly null, so only the argument position tells a header, a "none" row and a reward row apart. The adapter setup is written out twice, and a couple of null checks add nothing. Simplify this so that each table reads as a plain list of levels and rewards, and the shared parts exist once. Both tables must show exactly the same rows, texts, images and title as today.

The part of `initView` that fills the list has two branches, one for entry effects and one for avatar frames. Each branch declares seven locals, `one1` to `one7`, passes them to `arrayListOf` in the same order, and builds a `WealthLevelRulesOneAdapter` with the same layout resource. The branches differ only in the row contents and in the title, which the entry-effects branch alone sets.

The main problem is how the rows are written. `RulesItem` takes six positional arguments, and every row here passes null for the first, second and fifth. The third is the level text, the fourth is a caption or "none", and the sixth is a drawable. There are three kinds of row, but nothing in the code names them. The present code needs a comment about the third, fourth and sixth fields just to explain the convention.

That convention is repeated fourteen times, seven in each table. Someone who adds a level band has to copy a neighbouring row, keep the nulls in the right slots, add another numbered local, and then add that local to the `arrayListOf` call as well. If the last step is forgotten, the code still compiles and the row is simply missing from the page.

I want one small private function per kind of row. `headerRow` takes the caption of the reward column, `noRewardRow` takes a level band, and `rewardRow` takes a level band and a drawable resource. Each returns a `RulesItem` with exactly the arguments that are passed today. The positional knowledge then lives in three adjacent functions, and the fixed texts "Level" and "none" are each written in code only once.

With those functions, the rows can go straight into `arrayListOf` and the numbered locals are no longer needed. The existing `if` can become an expression whose value is the selected list, held in `rules`. The adapter is then created once after the branch, with `R.layout.adapter_wealth_level_rules_one` and `rules`. It is still assigned before the divider is added, so the order of calls on the RecyclerView does not change.

I considered going further and describing a table as data, for instance a list of level and drawable pairs with a null drawable standing for "none". That would bring back a null whose meaning has to be explained, and the header would still need separate treatment. Three functions with clear names are enough for fourteen rows. Generating the band texts from numbers is not attractive either, because the bands are ten levels wide in one table and five in the other, and both end in an open band.

A concrete row shows that the result is the same. The fourth entry-effects row is now `RulesItem(null, null, "Lv21-Lv30", null, null, ConfigR.drawable.entry_effect_lv1)`. With the new code, `rewardRow("Lv21-Lv30", ConfigR.drawable.entry_effect_lv1)` makes that same constructor call. Likewise `noRewardRow("Lv1-Lv5")` yields `RulesItem(null, null, "Lv1-Lv5", "none", null, null)`, which is what the second avatar-frame row holds today.

The table choice must not move. The bottom sheet dialog calls `newInstance()` without a type, so `type` is the empty string there, and the rules activity passes its own `ruleType`. For the empty string, `type?.isNotEmpty() == true` is false, so the avatar-frame list is selected and the title is left alone, both now and afterwards. For a non-empty `type` equal to `ProductKeys.entryEffects`, the title is set and the entry-effects list is selected, again in both versions.

It is tempting to shorten that condition to the equality alone, since an empty string can only match an empty key. I leave it as it is. Dropping the first half would be safe only as long as `ProductKeys.entryEffects` is not empty, and that is a property of a constant defined elsewhere. The comment above the condition also promises that an empty type falls to the avatar-frame table, and the full condition guarantees this by itself.

Two null checks nearby really are redundant. The hosting test reads `parent != null && parent is WealthLevelRulesBottomSheetDialog`, but `is` with a non-null type is already false for null. With a null `parent`, the present condition is false at its first half and the shorter one is false at the type check, so both take the standalone path. `parent` is a local `val`, so the smart cast that `parent.dismiss()` needs still works.

In `onCreate`, the `arguments?.let` block only wraps one assignment. Assigning `arguments?.getString(PARAM_TYPE)` directly says the same thing. Without arguments, the block is skipped today and `type` stays null, as the comment there notes; the direct form assigns null, so the outcome is the same. With arguments present, both forms store what `getString` returns, including a null for a missing value.

The list type deserves a short check. Each `arrayListOf` call now gets its element type from the row functions instead of from the adapter parameter, so `rules` is an `ArrayList<RulesItem>`. The locals passed today are `RulesItem` values as well, so the adapter constructor probably accepts this unchanged, and compiling will confirm it. I give the row functions an explicit `RulesItem` return type so that this type is plain to a reader.

Some comments have to follow the code. The explanation of which field holds what belongs on the three row functions and not inside one table. The notes on where rewards start, Lv21 for entry effects and Lv6 for frames, stay beside their tables because they describe the data. The file header says that the rows are shown by the adapter, and it should also mention the functions that make them. `newInstance` and `PARAM_TYPE` are not affected, so callers notice nothing.

A test worth having would open the fragment once with `ProductKeys.entryEffects` and once with the default type, and compare all seven rows of each list, field by field and in order. The most likely slip in this kind of change is a wrong drawable beside a band, for example `avatar_frame_level4` at "Lv25+" instead of `avatar_frame_level5`, and the compiler cannot catch that. A further case with no arguments should land on the avatar-frame table too.

@@ -4,8 +4,8 @@
  * reads it back, onCreateView inflates the binding, and onViewCreated runs initView. Hosting is
  * handled as in the other rules page: inside a WealthLevelRulesBottomSheetDialog, back dismisses
  * it and the top background goes transparent; elsewhere, back finishes the activity and the top
- * bar fits the status bar. Each table has seven RulesItem rows shown by
- * WealthLevelRulesOneAdapter, with a fixed divider between rows.
+ * bar fits the status bar. Each table has seven RulesItem rows, made by headerRow, noRewardRow
+ * and rewardRow and shown by WealthLevelRulesOneAdapter, with a fixed divider between rows.
  */
 package com.example.other.wealthlevel
 
@@ -54,9 +54,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With no arguments, type stays null, which also leads to the avatar-frame table.
-        arguments?.let {
-            type = it.getString(PARAM_TYPE)
-        }
+        type = arguments?.getString(PARAM_TYPE)
     }
 
     override fun onCreateView(
@@ -77,7 +75,7 @@
         val parent = parentFragment
         // The hosting check uses the parent fragment only; being inside an activity alone counts
         // as the standalone case.
-        if (parent != null && parent is WealthLevelRulesBottomSheetDialog) {
+        if (parent is WealthLevelRulesBottomSheetDialog) {
             binding?.back?.singleClick {
                 parent.dismiss()
             }
@@ -100,43 +98,35 @@
 
         // Only an exact match with ProductKeys.entryEffects picks this table. Null, empty or any
         // other value falls to the avatar-frame table.
-        if (type?.isNotEmpty() == true && type == ProductKeys.entryEffects) {
+        val rules = if (type?.isNotEmpty() == true && type == ProductKeys.entryEffects) {
             binding?.titleTv?.text = getString(ConfigR.string.entry_effects_rule_title)
 
-            // The first row fills both the third and fourth text fields and serves as the header.
-            // The "none" rows set the fourth field to that text. Reward rows leave the fourth
-            // field null and pass a drawable in the sixth instead.
-            val one1 = RulesItem(null, null, "Level", "Entry effects", null, null)
-            val one2 = RulesItem(null, null, "Lv1-Lv10", "none", null, null)
-            val one3 = RulesItem(null, null, "Lv11-Lv20", "none", null, null)
             // Entry effects start at Lv21; the four drawables cover Lv21-30, Lv31-40, Lv41-50 and
             // Lv50+.
-            val one4 = RulesItem(null, null, "Lv21-Lv30", null, null, ConfigR.drawable.entry_effect_lv1)
-            val one5 = RulesItem(null, null, "Lv31-Lv40", null, null, ConfigR.drawable.entry_effect_lv2)
-            val one6 = RulesItem(null, null, "Lv41-Lv50", null, null, ConfigR.drawable.entry_effect_lv3)
-            val one7 = RulesItem(null, null, "Lv50+", null, null, ConfigR.drawable.entry_effect_lv4)
-
-            binding?.rulesAvatarRv?.adapter = WealthLevelRulesOneAdapter(
-                R.layout.adapter_wealth_level_rules_one,
-                arrayListOf(one1, one2, one3, one4, one5, one6, one7)
+            arrayListOf(
+                headerRow("Entry effects"),
+                noRewardRow("Lv1-Lv10"),
+                noRewardRow("Lv11-Lv20"),
+                rewardRow("Lv21-Lv30", ConfigR.drawable.entry_effect_lv1),
+                rewardRow("Lv31-Lv40", ConfigR.drawable.entry_effect_lv2),
+                rewardRow("Lv41-Lv50", ConfigR.drawable.entry_effect_lv3),
+                rewardRow("Lv50+", ConfigR.drawable.entry_effect_lv4)
             )
-
         } else {
             // Same row layout as the entry-effects table, but frames start at Lv6, with five
             // drawables in five-level bands up to Lv25+.
-            val one1 = RulesItem(null, null, "Level", "Avatar frame", null, null)
-            val one2 = RulesItem(null, null, "Lv1-Lv5", "none", null, null)
-            val one3 = RulesItem(null, null, "Lv6-Lv10", null, null, ConfigR.drawable.avatar_frame_level1)
-            val one4 = RulesItem(null, null, "Lv11-Lv15", null, null, ConfigR.drawable.avatar_frame_level2)
-            val one5 = RulesItem(null, null, "Lv16-Lv20", null, null, ConfigR.drawable.avatar_frame_level3)
-            val one6 = RulesItem(null, null, "Lv21-Lv25", null, null, ConfigR.drawable.avatar_frame_level4)
-            val one7 = RulesItem(null, null, "Lv25+", null, null, ConfigR.drawable.avatar_frame_level5)
-
-            binding?.rulesAvatarRv?.adapter = WealthLevelRulesOneAdapter(
-                R.layout.adapter_wealth_level_rules_one,
-                arrayListOf(one1, one2, one3, one4, one5, one6, one7)
+            arrayListOf(
+                headerRow("Avatar frame"),
+                noRewardRow("Lv1-Lv5"),
+                rewardRow("Lv6-Lv10", ConfigR.drawable.avatar_frame_level1),
+                rewardRow("Lv11-Lv15", ConfigR.drawable.avatar_frame_level2),
+                rewardRow("Lv16-Lv20", ConfigR.drawable.avatar_frame_level3),
+                rewardRow("Lv21-Lv25", ConfigR.drawable.avatar_frame_level4),
+                rewardRow("Lv25+", ConfigR.drawable.avatar_frame_level5)
             )
         }
+        binding?.rulesAvatarRv?.adapter =
+            WealthLevelRulesOneAdapter(R.layout.adapter_wealth_level_rules_one, rules)
 
         // A 2 dp divider, converted to pixels, in an opaque dark colour. initView runs once per
         // created view, against a freshly inflated RecyclerView, so decorations do not pile up
@@ -145,4 +135,25 @@
             DividerItemDecoration(context, 0, DensityUtils.dp2px(2f), Color.parseColor("#FF2B1C2C"))
         )
     }
+
+    /**
+     * The header fills the third and fourth fields with the two column captions.
+     */
+    private fun headerRow(rewardCaption: String): RulesItem {
+        return RulesItem(null, null, "Level", rewardCaption, null, null)
+    }
+
+    /**
+     * A level band without a reward has the text "none" in the fourth field.
+     */
+    private fun noRewardRow(levels: String): RulesItem {
+        return RulesItem(null, null, levels, "none", null, null)
+    }
+
+    /**
+     * A level band with a reward leaves the fourth field null and has a drawable in the sixth.
+     */
+    private fun rewardRow(levels: String, rewardRes: Int): RulesItem {
+        return RulesItem(null, null, levels, null, null, rewardRes)
+    }
 }
